When a picture list update reaches the profile screen, the screen ignores the list it was handed and rereads one it stored earlier. Setup therefore only works if its statements run in one exact order, which a comment has to defend. Make the handling of picture lists depend on the delivered list alone, as users and pictures already do, with the grid showing the same pictures as today.

contentChanged receives a Content and picks a branch by type. The User branch hands its argument to bindUser, and the Picture branch opens its session on the argument. The UserPicturesList branch is the exception: it tests the argument's type and then opens the session on mPicturesList, so the object that was delivered is never read. That is why onCreateView has to store the result of requestUserPicturesList first and call contentChanged second, with a comment explaining the order. The call for the user, a few lines earlier, passes its result straight in and needs no such care.

I want the list to travel the same way as the user. A private bindPicturesList takes the delivered list, stores it in mPicturesList, refills mPictureIds from its session and notifies the adapter. onCreateView can then nest the request inside contentChanged in one line, and the ordering comment goes because nothing depends on it any more. The field itself stays, since the grid adapter probably uses it to ask for further pages. Assigning it inside the new method means the ids on show and the list being paged always come from the same object.

A smaller option is to swap the field for the argument in the branch and leave onCreateView alone. That would make the comment false and leave two places that each have an opinion about the current list. I also considered moving the Picture branch into its own method, but it already works from its argument, so moving it would add churn without removing any hidden dependency.

Take a list holding the ids a and b that is delivered while mPicturesList is still null. Under the present lines, mPicturesList.getIOSession() throws a NullPointerException although a perfectly good list is in hand. Under the new lines the field becomes that list and mPictureIds becomes a, b. In the ordinary case, where requestUserPicturesList returns that same list and the field is set first, both versions clear mPictureIds, add a and b, close the session in the finally block and notify the adapter once. If the request returns null, instanceof is false in both versions and nothing is bound; the one difference is that the field then keeps its earlier value instead of becoming null, which could only matter when a view is created again on the same fragment.

If a later update ever carries a different list object for this user, the grid now follows it, where today it would reread the older one. Updates probably always carry the same shared object, but that still has to be checked in the content layer. A test should deliver a list before the field has been set and expect its ids in the grid, then deliver one with a changed set of ids and expect exactly those, in order and without leftovers. UserProfileWrapperActivity only goes through newInstance, so it is unaffected.

@@ -110,10 +110,7 @@
         // into them straight away.
         contentChanged(ReadUser.requestUser(mUserId, this));
         ProfilePictureRequester.requestProfilePicture(mUserId, this);
-        // mPicturesList is assigned before the explicit contentChanged because that branch reads
-        // the field, not its argument.
-        mPicturesList = ReadUserPictures.requestUserPicturesList(mUserId, this);
-        contentChanged(mPicturesList);
+        contentChanged(ReadUserPictures.requestUserPicturesList(mUserId, this));
         return view;
     }
 
@@ -142,14 +139,7 @@
         if (content instanceof User) {
             bindUser((User) content);
         } else if (content instanceof UserPicturesList) {
-            UserPicturesList.UserPicturesListIOSession io = mPicturesList.getIOSession();
-            try {
-                mPictureIds.clear();
-                mPictureIds.addAll(io.getPaginatedIds());
-            } finally {
-                io.close();
-            }
-            mAdapter.notifyDataSetChanged();
+            bindPicturesList((UserPicturesList) content);
         } else if (content instanceof Picture && content.getId().equals(mProfilePictureId)) {
             Picture.PictureIOSession io = ((Picture) content).getIOSession();
             String url;
@@ -163,6 +153,20 @@
                 P1Application.imageLoader.loadImage(Uri.parse(url), mProfilePicture);
             }
         }
+    }
+
+    private void bindPicturesList(UserPicturesList picturesList) {
+        // The grid adapter requests further pages through this field, so it always follows the
+        // list whose ids are shown.
+        mPicturesList = picturesList;
+        UserPicturesList.UserPicturesListIOSession io = picturesList.getIOSession();
+        try {
+            mPictureIds.clear();
+            mPictureIds.addAll(io.getPaginatedIds());
+        } finally {
+            io.close();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void bindUser(User user) {
